When a friend has reached the meet-up place, the row under their map pin says "Arrived", but tapping it loses that text. The first tap shows the friend's first name. The next tap either does nothing, leaving the name in place, or shows a travel time for someone who is already there. Tapping an arrived friend's row should flip between the first name and "Arrived", and while they are there the name should not take on the arriving-soon color. Friends still on their way should see the same flipping as today.

The arrival row has two writers. updateArrivalView decides from the stored location what the row should say, and it tests isNearMeetUp first, so a friend at the place gets "Arrived" whatever travel time is stored. toggleTravelTime handles the taps, and it only knows two texts: the first name and the formatted travel time. The arrived text exists in one writer and not in the other, and that is the whole cause of the problem.

The flag travelTimeShown is less literal than its name. When it is false the next tap writes the name; when it is true the next tap is meant to go back to whatever the row said about arrival. The way back is guarded only by a non-null location with getTimeToTravel() above zero. For a friend on the road that is right. For a friend who has arrived it is the wrong question, because the stored time may well be zero, and if it is not, it is no longer what the row should say.

Take a friend whom isNearMeetUp accepts, with a stored travel time of 0. The row reads "Arrived". One tap writes the first name. On the second tap the present condition asks whether 0 is greater than 0, finds it is not, and the name stays, as it does on every later tap. With the new branch in front, the second tap finds the friend near, writes "Arrived", asks the surface view to update the annotation and clears the flag, so a third tap gives the name again.

Now take the same friend with a stored time of 120000. Today the second tap passes the greater-than-zero test and writes the formatted travel time, so the row goes from "Arrived" to the name to a journey that is over. With the near test first, the second tap gives "Arrived" and the stored time is not consulted for the text at all. That is the same order of questions updateArrivalView already uses, which is why I want it here and not some new rule about small travel times.

The color needs the same care. When the name is written, the present condition applies -1357495 if isArrivingSoon holds for the stored time, and it never asks whether the friend is already there. So an arrived friend's name can turn to the arriving-soon color. I put the near test first there too and set the color of the arrived text, -10197916. Setting it explicitly is better than merely skipping the other color, because the location is read afresh on each tap: the friend may have come into range since the row was last filled, and the row could still carry the earlier color.

I considered remembering the last text and color the row showed and restoring them on the second tap. It would need no near test, but it would bring back a stale travel time when the location has moved on, whereas the toggle deliberately reads the store on each tap. I also considered having the second tap call updateArrivalView. That method does more than write text, since it also controls the row's visibility, and a tap with nothing to show leaves the row alone today. I would rather keep a tap from hiding the thing that was tapped.

So the text and its color move into one small private method, showArrivedText, used by both updateArrivalView and the toggle. The literal "Arrived" then stands in one place, and the color gets a name, ARRIVED_TEXT_COLOR, because the name branch needs it as well. For updateArrivalView the result is identical: same text, same color, and the row is still made visible afterwards.

Friends who are not near fall through to the existing conditions unchanged. A null location fails the near test before isNearMeetUp is called, so it ends up where it does now: the name can be written, and the way back does nothing. One difference follows from reading the store on each tap. A friend who comes into range while their name is showing gets "Arrived" on the next tap even if updateArrivalView has not run since. I think that is the right answer, as the stored location already says so.

Several comments describe the flip as name against travel time, and they would become false, so the class description, the note on travelTimeShown and the one on toggleTravelTime have to say that the second text can also be "Arrived". I leave the field and method names alone; toggleTravelTime is public and probably called by name elsewhere.

A test should pin down the sequence for a near friend, once with a stored time of 0 and once with a positive one: "Arrived", first name, "Arrived", with the color at -10197916 throughout. A second case with a friend out of range and a positive time should still alternate between the name and the formatted time. A third, out of range with a time of 0, should show that the name stays after the second tap.

@@ -5,7 +5,8 @@
  * places the pin at that location. setState and toggleTravelTime change the shared content view
  * and then ask the surface view to update this annotation. renderBitmap then lays out and draws
  * that view for the current state. Clicks inside the arrival row flip it between the friend's
- * first name and the formatted travel time.
+ * first name and their arrival status, which is the arrived text once they are at the meet-up
+ * place and the formatted travel time before that.
  */
 package com.fenvovel.scout.widget.map;
 
@@ -55,9 +56,16 @@
     private long speakingStartMillis = -1;
     /**
      * Picks the text the next toggleTravelTime writes: false makes it write the first name, true
-     * the travel time. updateArrivalView clears it whenever it shows the arrival row.
+     * the arrival status, meaning the arrived text or the travel time. updateArrivalView clears it
+     * whenever it shows the arrival row.
      */
     private boolean travelTimeShown = false;
+
+    /**
+     * Color of the arrival row once the friend is at the meet-up place, for the arrived text and
+     * for the first name alike.
+     */
+    private static final int ARRIVED_TEXT_COLOR = -10197916;
     
     private String chatroomId;
     private String meetUpId = null;
@@ -312,10 +320,22 @@
 	}
     
     /**
-     * When the flag says the travel time is not shown, this writes the first name, uses the
-     * arriving-soon color if isArrivingSoon holds, redraws and sets the flag. Otherwise it acts
-     * only when the stored travel time is positive: it writes the formatted travel time and clears
-     * the flag. With no location or a zero time nothing changes, and the flag stays set.
+     * Writes the arrived text in its color. updateArrivalView and toggleTravelTime share it, so an
+     * arrived friend's row reads the same after a refresh and after a click.
+     */
+    private void showArrivedText() {
+        TextView arrivalTimeView = (TextView) contentView.findViewById(R.id.map_meetup_friend_arrival_time_text_view);
+        arrivalTimeView.setText("Arrived");
+        arrivalTimeView.setTextColor(ARRIVED_TEXT_COLOR);
+    }
+    
+    /**
+     * When the flag is clear, this writes the first name, redraws and sets the flag. The name takes
+     * the arrived color for a friend near the meet-up, else the arriving-soon color if
+     * isArrivingSoon holds. When the flag is set, a friend near the meet-up gets the arrived text
+     * back, and any other friend the formatted travel time if the stored one is positive; both
+     * redraw and clear the flag. With no location, or a zero time away from the meet-up, nothing
+     * changes and the flag stays set.
      */
     public void toggleTravelTime() {
     	
@@ -325,7 +345,12 @@
 			ChatroomMemberLocation currentLocation = ChatroomLocationStore.getInstance().getLocation(chatroomId);
 			arrivalTimeView.setText(connection.getFirstName());
 			
-			if( (meetUp != null) && (currentLocation != null) && isArrivingSoon(meetUp, currentLocation.getTimeToTravel()) ) {
+			if( (currentLocation != null) && isNearMeetUp(currentLocation) ) {
+				
+				// already there, so the arriving-soon color no longer applies
+				arrivalTimeView.setTextColor(ARRIVED_TEXT_COLOR);
+				
+			} else if( (meetUp != null) && (currentLocation != null) && isArrivingSoon(meetUp, currentLocation.getTimeToTravel()) ) {
 		                
                 arrivalTimeView.setTextColor(-1357495);
 			
@@ -339,7 +364,15 @@
 		} else {
 		  
             ChatroomMemberLocation currentLocation = ChatroomLocationStore.getInstance().getLocation(chatroomId);
-            if( (currentLocation != null) && (currentLocation.getTimeToTravel() > 0) ) {
+            if( (currentLocation != null) && isNearMeetUp(currentLocation) ) {
+                
+                // checked before the travel time, in the same order as updateArrivalView
+                showArrivedText();
+                surfaceView.updateAnnotation(this);
+                
+                this.travelTimeShown = false;
+                
+            } else if( (currentLocation != null) && (currentLocation.getTimeToTravel() > 0) ) {
                 
                 TextView arrivalTimeView = (TextView) contentView.findViewById(R.id.map_meetup_friend_arrival_time_text_view);
                 arrivalTimeView.setText(TravelTimeFormatter.getInstance().format(currentLocation.getTimeToTravel()));
@@ -417,8 +450,7 @@
         ChatroomMemberLocation currentLocation = ChatroomLocationStore.getInstance().getLocation(chatroomId);
         if( (currentLocation != null) && isNearMeetUp(currentLocation) ) {
             
-            arrivalTimeView.setText("Arrived");
-            arrivalTimeView.setTextColor(-10197916);
+            showArrivedText();
             
             arrivalView.setVisibility(View.VISIBLE);
 
